The AI prompt sheet does not keep one opening separate from the next. Each opening leaves its prompt and submit handling active until the component is destroyed, and default-prompt handling outlives even that, so after several openings one submit starts several generations. A close that is still waiting when the user reopens the sheet can also hide the new one. Each opening should handle its own events only until its sheet is hidden or reopened, one submit should start one generation, and late work from an earlier opening should neither hook up prompt events nor hide the current sheet.

The root of the problem is a mismatch of lifetimes. `bindPromptApi` runs from the completion callback of the show animation, so it runs once per opening. The subscriptions it creates go into `disposables`, a single `DisposableBag` that belongs to the component and is disposed only in `onDestroy`. Nothing in between clears that bag, so every opening adds subscriptions on top of those left by earlier ones.

The submit stream is where this hurts most. Each call to `bindPromptApi` subscribes to `submitEvents()` with a handler that calls `applyPrompt(false)`, and the existing comment says that this sends a fresh task. Take a user who opens the sheet three times and submits once during the third opening. Three subscriptions are live under the present code, so that one event calls `applyPrompt(false)` three times. It should call it once, whichever opening it is.

The default-prompt stream is worse in one respect. When `useDefaultPrompt` is true, the result of subscribing to `defaultPromptChanges()` is not added to the bag at all. Even `onDestroy` does not release it, so a later emission can still call `showDefaultPrompt()` on a destroyed component. Whatever owns the subscriptions has to own this one too.

Closing has a related weakness. Outside the auto-show cancel branch, `hide()` registers a size listener on the toolbar, and that listener calls `super.hide()` whenever it fires. `animateToPosition` does the same from its transition's completion callback. Neither callback knows which opening it was meant to close. If the user closes the sheet and reopens it before the listener fires, the old listener hides the sheet that has just been opened.

All of these are the same fault: work started for one opening acts without checking that the opening is still current. I therefore want a small object that stands for one opening. `PromptSheetSession` holds the subscriptions of that opening, and its identity tells late callbacks whether they still matter. `show()` begins a session, `closeSheet` and `onDestroy` end it, and `promptSession` is null when no opening is current.

A simpler fix would be a flag that lets `bindPromptApi` subscribe only the first time. That stops the duplicates, but it freezes the choice made on the first opening. `useDefaultPrompt` is computed from the current prompt at each binding, and `AiLivePromptFeature.isEnabled()` is also read each time. An opening with a default prompt may follow one without, and only a fresh binding subscribes to the default-prompt stream in that case. A flag would also do nothing about a late close.

Another option is to clear the shared bag at the start of `bindPromptApi`. That removes the duplicate submits, but the previous opening's handlers would remain active while the sheet is hidden and right through the next opening animation. `showInternal` calls `resetPrompt()` before that animation, and this call probably emits on the prompt stream, so an old handler could write the reset value into a prompt that `show()` has just loaded. Ending the old session at the start of `show()` avoids this, and every opening then starts without subscriptions, as the first one always has.

The moment of release needs care. It is tempting to release as soon as `hide()` is called, but the submit stream is delivered through `observeOn(UiSchedulers.mainThread())`, so an event may already be queued when closing begins. Releasing at that point could drop a real submission. I keep the session alive while the sheet is on its way out and end it in `closeSheet`, immediately before `super.hide()`. In the auto-show cancel branch this happens at once, between the hide transition and `stopPreview()`, so that order is preserved.

With the session in place, `closeSheet` takes the session that its caller captured and returns if it is no longer the current one. Suppose the first opening has session A, its close waits for the size listener, and the user reopens the sheet as session B. When the old listener fires, the present code calls `super.hide()` and the second opening disappears. In the new code the listener compares A with B, finds them different and does nothing. If the user does not reopen, A is still current and the sheet hides as it does today.

The captured session can also be null, for instance if `animateToPosition` is called when no opening has been started. Null compared with null counts as a match, so `super.hide()` still runs in that case. I prefer this to requiring a session, because it leaves a close without a known opening working as it does now. Once `onDestroy` has cleared the session, a callback that captured a real one no longer matches and does nothing.

The end of the show animation needs the same comparison. If the sheet is closed or reopened before the animation completes, an unguarded callback would bind prompt events to an opening that is already gone, or bind them early for the new one. `showInternal` therefore captures the session first, and the callback calls `bindPromptApi()` only when that session is still current. I leave the `handleAutoApply()` call below it unguarded, because whether an interrupted auto-show should still start generation is a separate product decision.

`bindPromptApi` is public and takes no arguments, and I want it to stay that way. If it is called twice within one opening, `renewSubscriptions` releases the first set before the second is created, so a submit still has one handler. If it is called with no session at all, it begins one, so the binding still works. The calls to `setUseDefaultPrompt` and `bind()` stay on every binding, with `bind()` still last, after the subscriptions are in place. I move each stream into its own small function so that all three visibly add to the same bag.

The program also has `AILivePhotoInnerListener`, which calls `onSubmit()` and `stopGeneration()` on this component, and the class itself is referenced by its registrar. None of those names or signatures change. What still has to be checked is whether anything relies on prompt changes reaching this component while the sheet is hidden. That is improbable, since these streams are first subscribed to only when an opening animation ends, but it is the one behaviour a caller could notice beyond the fixes themselves.

A test should open and hide the sheet twice, open it a third time, emit one submit event and expect exactly one generation request. It should emit a default-prompt change after a hide and after `onDestroy`, and expect no change to the prompt. For closing, it should hold back the size listener, reopen the sheet, fire the old listener and check that the sheet remains shown, then repeat without reopening and check that it hides. A last case should close the sheet before the show animation completes and confirm that completing it leaves no active subscriptions.

@@ -111,10 +111,11 @@
     val musicController: IEditMusicController? by DiDelegates.injectOptional(diContainer, IEditMusicController::class.java, null)
 
     /**
-     * Collects the Rx subscriptions made in bindPromptApi so that onDestroy can release them
-     * together.
-     */
-    private val disposables = DisposableBag()
+     * The opening of the sheet that is on screen or on its way out, or null when there is none.
+     * show() begins one, and closeSheet and onDestroy end it. Callbacks that finish later keep the
+     * session they were started for and compare it with this field before they act.
+     */
+    private var promptSession: PromptSheetSession? = null
 
     private val dialogStateHolder = g0<NoOpEvent>(null)
 
@@ -207,10 +208,12 @@
     /**
      * Resets the prompt input, then places the sheet one screen height down before super.show()
      * and animates the offset back to 0, so it slides up. The completion callback binds the prompt
-     * API and, for auto-show actions, runs handleAutoApply. Animation is enabled when the
-     * experiment value is above 0 or the action is not auto-show.
+     * API if the opening it belongs to is still the current one and, for auto-show actions, runs
+     * handleAutoApply. Animation is enabled when the experiment value is above 0 or the action is
+     * not auto-show.
      */
     private fun showInternal(pending: AILiveAction) {
+        val session = promptSession
         aiLivePromptApi?.resetPrompt()
         animateTransition(AiLiveTransition(1f, 0f, ScreenUtils.getScreenHeight()))
 
@@ -225,7 +228,10 @@
                         || !pendingTransaction.isAutoShow(),
                 TransitionTiming.SHOW_IN_MEAN_WHILE
             ) {
-                bindPromptApi()
+                // The sheet may have been closed or reopened while the animation was running.
+                if (promptSession === session) {
+                    bindPromptApi()
+                }
                 if (pending.isAutoShow()) {
                     handleAutoApply()
                 }
@@ -270,8 +276,9 @@
 
     /**
      * Does nothing unless the prompt page is marked as showing. Cancelling an auto-shown sheet
-     * hides it at once, with an animation, and stops the preview. Every other case defers
-     * super.hide() until the toolbar's size listener fires.
+     * hides it at once, with an animation, and stops the preview. Every other case waits until the
+     * toolbar's size listener fires, and then hides the sheet only if it has not been reopened in
+     * the meantime.
      */
     override fun hide() {
         if (!editModel.aiLivePhotoModel.mobParam.isPromptPageShowing) {
@@ -286,28 +293,45 @@
 
             animateTransition(AiLiveTransition(1f, 0f, 0f, true, TransitionTiming.HIDE_IN_MEAN_WHILE))
 
-            super.hide()
+            closeSheet(promptSession)
 
             editPreviewApi?.stopPreview()
         } else {
+            val session = promptSession
             editAiLiveToolbarApi?.setSizeListener {
-                super.hide()
-            }
-        }
+                closeSheet(session)
+            }
+        }
+    }
+
+    /**
+     * Ends the given opening and hides the sheet. Does nothing when that opening is no longer the
+     * current one, so a close that finishes late cannot hide a sheet that was reopened after it.
+     * The subscriptions stay active until this point, because a submit event may still be queued
+     * for the main thread when the sheet starts to leave.
+     */
+    private fun closeSheet(session: PromptSheetSession?) {
+        if (promptSession !== session) {
+            return
+        }
+        endPromptSession()
+        super.hide()
     }
 
     /**
      * Offsets are measured from the view centre, and shr 1 halves each size. For example, a
      * 1080x1920 view and a target of (900, 200) give a translationX of 900-540=360 and a
-     * translationY of 200-960=-760; super.hide() runs once the transition completes.
+     * translationY of 200-960=-760. Once the transition completes the sheet is hidden, unless it
+     * has been reopened since.
      */
     fun animateToPosition(x: Int, y: Int) {
         // Offsets are relative to the center of the scene view
         val translationX = x.toFloat() - (sceneHost.mView.width shr 1)
         val translationY = y.toFloat() - (sceneHost.mView.height shr 1)
+        val session = promptSession
         animateTransition(
             AiLiveTransition(0f, translationX, translationY, true, TransitionTiming.HIDE_IN_MEAN_WHILE) {
-                super.hide()
+                closeSheet(session)
             }
         )
     }
@@ -413,35 +437,80 @@
     }
 
     /**
-     * Runs in the show animation's completion callback. The default prompt is used only when the
-     * experiment value is above 0 and the current prompt is already a default one. Prompt and
-     * default-prompt streams are observed on the main thread only while the prompt feature is
-     * enabled. Submit events always trigger applyPrompt(false), which sends a fresh task.
+     * Runs in the show animation's completion callback. The subscriptions belong to the current
+     * opening of the sheet and replace any that this opening already holds, so one submit event
+     * has one handler. The default prompt is used only when the experiment value is above 0 and
+     * the current prompt is already a default one. Prompt and default-prompt streams are observed
+     * only while the prompt feature is enabled; submit events are always observed.
      */
     fun bindPromptApi() {
         val promptApi = aiLivePromptApi ?: return
+        val session = promptSession ?: beginPromptSession()
+        val subscriptions = session.renewSubscriptions()
         val useDefaultPrompt = ExperimentManager.getInstance()
             .getIntValue(31744, 0, "studio_story_ai_live_default_prompt_strategy", true) > 0
                 && getCurrentState().prompt.isDefaultPrompt()
         promptApi.setUseDefaultPrompt(useDefaultPrompt)
         if (AiLivePromptFeature.isEnabled()) {
-            disposables.add(
-                promptApi.promptChanges()
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe { prompt -> showPrompt(prompt) }
-            )
+            observePromptChanges(promptApi, subscriptions)
             if (useDefaultPrompt) {
-                promptApi.defaultPromptChanges()
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe { showDefaultPrompt() }
-            }
-        }
-        disposables.add(
+                observeDefaultPromptChanges(promptApi, subscriptions)
+            }
+        }
+        observeSubmitEvents(promptApi, subscriptions)
+        promptApi.bind()
+    }
+
+    /**
+     * Shows every prompt the input emits, on the main thread.
+     */
+    private fun observePromptChanges(promptApi: AILivePromptApi, subscriptions: DisposableBag) {
+        subscriptions.add(
+            promptApi.promptChanges()
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe { prompt -> showPrompt(prompt) }
+        )
+    }
+
+    /**
+     * Refreshes the default prompt on the main thread whenever the prompt API announces a change.
+     */
+    private fun observeDefaultPromptChanges(promptApi: AILivePromptApi, subscriptions: DisposableBag) {
+        subscriptions.add(
+            promptApi.defaultPromptChanges()
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe { showDefaultPrompt() }
+        )
+    }
+
+    /**
+     * Submit events always trigger applyPrompt(false), which sends a fresh task.
+     */
+    private fun observeSubmitEvents(promptApi: AILivePromptApi, subscriptions: DisposableBag) {
+        subscriptions.add(
             promptApi.submitEvents()
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe { applyPrompt(false) }
         )
-        promptApi.bind()
+    }
+
+    /**
+     * Ends the previous opening, if it is still current, and makes a new one current.
+     */
+    private fun beginPromptSession(): PromptSheetSession {
+        endPromptSession()
+        val session = PromptSheetSession()
+        promptSession = session
+        return session
+    }
+
+    /**
+     * Releases the subscriptions of the current opening. Callbacks that still hold its session no
+     * longer match promptSession afterwards.
+     */
+    private fun endPromptSession() {
+        promptSession?.release()
+        promptSession = null
     }
 
     /**
@@ -538,14 +607,12 @@
     }
 
     /**
-     * Releases all collected subscriptions once; the disposed check keeps a second destroy from
-     * disposing again.
+     * Ends the current opening, which releases its subscriptions. A second destroy finds no
+     * session and has nothing left to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!disposables.disposed) {
-            disposables.dispose()
-        }
+        endPromptSession()
     }
 
     /**
@@ -725,6 +792,8 @@
         if (transaction is AILiveNoneAction) {
             throw IllegalStateException("if need show AIAlivePhoto, call show(AIAlivePhotoShowTransaction) instead if call show() directly")
         }
+        // From here on, subscriptions and pending closes of an earlier opening no longer apply.
+        beginPromptSession()
         editAiLiveToolbarApi?.onComplete()
         setState { copy(prompt = editModel.aiLivePhotoModel.getPrompt()) }
         editModel.aiLivePhotoModel.updateMobParam { ExtraProcessState.SHOW_GENERATE_PAGE }
@@ -762,6 +831,32 @@
         }
     }
 
+    /**
+     * One opening of the prompt sheet. It owns the Rx subscriptions made for that opening, and its
+     * identity lets delayed callbacks tell whether the opening they were started for is still the
+     * current one.
+     */
+    private class PromptSheetSession {
+
+        private var subscriptions = DisposableBag()
+
+        /**
+         * Releases the subscriptions held so far and returns an empty bag for the next binding.
+         */
+        fun renewSubscriptions(): DisposableBag {
+            release()
+            val renewed = DisposableBag()
+            subscriptions = renewed
+            return renewed
+        }
+
+        fun release() {
+            if (!subscriptions.disposed) {
+                subscriptions.dispose()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AILivePhotoInnerRootComponent"
     }
